While master mute is on, the BGM and sound-effect controls on the settings screen still accept input. Tapping either mute button flips that channel's saved mute setting, and dragging either bar saves a new volume and mute setting. The screen then suggests that the channel is on although master mute still applies, and the channel's earlier setting is lost. While master mute is on, both channels should stay shown as muted, and touching their controls should not change their saved settings. Without master mute, they should work as they do today.

Master mute and the two channel mutes are separate boolean keys: `masterMute`, `bgmMute` and `seMute`. The selected state of `bgmMuteButton` or `seMuteButton` is therefore ambiguous. It can mean that the channel's own key is true, or that master mute is holding the channel silent. The touch handlers ignore this difference. On a release inside the button, the BGM handler inverts `bgmMuteButton.isSelected` and passes the result to `setMuted("bgmMute", ...)`. The sound-effect handler does the same with its own button and key. Neither handler reads `masterMute` before doing this.

Suppose `masterMute` and `bgmMute` are both true and the BGM button is selected. Under the present lines, a tap turns `isSelected` to false and stores `bgmMute` as false, while `masterMute` stays true. The button now claims that BGM is on although everything is still muted. The user's own choice to silence BGM is also gone, so BGM will probably start playing once master mute is lifted. Under the new condition, the same tap leaves `bgmMute` true and the button selected.

The bars have the same flaw. In the user branch of `onProgressChanged`, the first thing that happens is `setVolume("bgmVolume", progress)`, and a drag above 0 then clears `bgmMute`. If master mute is on and the user drags the BGM bar to 5, the present code stores step 5, which is about 0.30103 as a float, and leaves the bar at 5 beside a master control that is still muted. With the new check, that callback stores neither key, the bar returns to 0, and the previously saved volume survives. The sound-effect bar behaves the same way with `seVolume` and `seMute`.

I considered letting a channel control lift master mute instead. That would turn a tap on one channel into a change to the whole screen: unmuting sound effects could also bring BGM back. It would also need a rule for a master volume that is itself saved as zero. Dropping the input is the smaller promise, and it fits the existing split, in which each channel keeps its own key independently of `masterMute`. The user can still lift master mute first and then adjust the channel.

Disabling the bars and buttons is another option, but their enabled state would then have to follow every path that changes `masterMute`, and disabled widgets may be drawn differently. Reading the key at the moment of input needs no such bookkeeping. All four handlers need the same answer and the same display, so I put both into one private function, `resetIfMasterMuted`. It returns false and touches nothing when `masterMute` is false. Otherwise it shows the off thumb, sets the bar to 0, selects the mute button and returns true.

Resetting `progress` inside `onProgressChanged` deserves a check, because it triggers the listener again. That nested call has `fromUser` false, so it does not enter the branch that stores values, and the recursion stops there. The early return also has to come before `setVolume`, because otherwise the saved volume would already be overwritten by the time the bar returns to 0. In the button handlers, the new condition follows the `TouchHitChecker.isInside` check, so a press that slides off the button still does nothing. The press and release animations keep playing in every case.

Nothing changes in the stored keys or their format, and `SettingsActivity` is still opened through the same plain `Intent` by `SpectateMenuFragment` and `ServiceListActivity`. Settings that were already altered under master mute cannot be recovered, because the earlier value no longer exists. They simply stay as last written.

A test should set `masterMute` to true, try both starting values of `bgmMute` and `seMute`, and then tap each channel button and drag each bar. The mute keys and the saved volumes must be unchanged, both bars must read 0, and both buttons must be selected. A second set of cases with `masterMute` false should confirm that a tap still flips the channel's key and that a drag to 5 still stores step 5 and clears the mute.

@@ -270,7 +270,10 @@
 					MotionEvent.ACTION_DOWN -> bgmMuteButton.startAnimation(AnimationUtils.loadAnimation(this@SettingsActivity, R.anim.button_pressed))
 					MotionEvent.ACTION_UP -> {
 						bgmMuteButton.startAnimation(AnimationUtils.loadAnimation(this@SettingsActivity, R.anim.button_release))
-						if(TouchHitChecker.isInside(button.width, button.height, action.x, action.y)) {
+						// Under master mute the tap is dropped, because the selected look then comes from
+						// masterMute and says nothing about bgmMute.
+						if(TouchHitChecker.isInside(button.width, button.height, action.x, action.y)
+								&& !resetIfMasterMuted(bgmVolumeBar, bgmMuteButton)) {
 							bgmMuteButton.isSelected = !bgmMuteButton.isSelected
 							setMuted("bgmMute", bgmMuteButton.isSelected)
 							when (bgmMuteButton.isSelected) {
@@ -308,6 +311,11 @@
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				when (fromUser) {
 					true -> {
+						// Must come before anything is stored, so that a drag under master mute leaves
+						// bgmVolume and bgmMute as they were.
+						if (resetIfMasterMuted(seekBar, bgmMuteButton)) {
+							return
+						}
 						setVolume("bgmVolume", progress)
 						// The button is cleared here and then set again from the progress check
 						// below; a drag to 0 stores bgmMute true, and a drag above 0 clears it.
@@ -338,7 +346,10 @@
 					MotionEvent.ACTION_DOWN -> seMuteButton.startAnimation(AnimationUtils.loadAnimation(this@SettingsActivity, R.anim.button_pressed))
 					MotionEvent.ACTION_UP -> {
 						seMuteButton.startAnimation(AnimationUtils.loadAnimation(this@SettingsActivity, R.anim.button_release))
-						if(TouchHitChecker.isInside(button.width, button.height, action.x, action.y)) {
+						// As with the BGM button, a tap under master mute is dropped and seMute keeps its
+						// value.
+						if(TouchHitChecker.isInside(button.width, button.height, action.x, action.y)
+								&& !resetIfMasterMuted(seVolumeBar, seMuteButton)) {
 							seMuteButton.isSelected = !seMuteButton.isSelected
 							setMuted("seMute", seMuteButton.isSelected)
 							when (seMuteButton.isSelected) {
@@ -371,6 +382,11 @@
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				when (fromUser) {
 					true -> {
+						// Must come before anything is stored, so that a drag under master mute leaves
+						// seVolume and seMute as they were.
+						if (resetIfMasterMuted(seekBar, seMuteButton)) {
+							return
+						}
 						setVolume("seVolume", progress)
 						seMuteButton.isSelected = false
 						setMuted("seMute", progress == 0)
@@ -482,6 +498,20 @@
 		pref.edit().putBoolean(key, value).apply()
 	}
 
+	// Returns true when master mute is on, after putting the given channel's bar and button back to
+	// their muted look; the caller must then drop the user's input. Nothing is stored here, so the
+	// channel's own keys are intact when master mute is lifted. Setting progress calls the bar's
+	// listener again, but with fromUser false.
+	private fun resetIfMasterMuted(bar: SeekBar, muteButton: View): Boolean {
+		if (!getMuted("masterMute")) {
+			return false
+		}
+		bar.thumb = ContextCompat.getDrawable(this, R.drawable.settings_btn_off)
+		bar.progress = 0
+		muteButton.isSelected = true
+		return true
+	}
+
 	// Maps a stored float f to a bar step as round(10 - 10^(1 - f)), the inverse of setVolume; for
 	// example, 0.30103 gives 10 - 10^0.69897 = 10 - 5 = 5, and 0 gives 10 - 10 = 0, while the
 	// default 1.0F returns maxVolume directly.
